The phone-service success dialog is silent about everything it does. Its only button just forwards to the listener and never closes the dialog, so if no listener is attached the tap is swallowed and only the back key gets the user out. Nothing records that, nothing records a back-key cancel, and nothing shows whether the texts came from the constructor or from the layout (an empty string quietly falls back). Debug output is wanted that makes these situations visible in logcat. The dialog must look and behave exactly as it does today.

The dialog inflates its own layout. In `setCustomDialog` it replaces the title, hint, tip and button texts only when the constructor value is non-empty, and wires the `dialog_ok` view to a click handler. That handler calls `onClickListener.onOk()` when a listener exists and otherwise does nothing. It never dismisses. `setCanceledOnTouchOutside(false)` blocks outside touches, so the only ways out are the caller dismissing from `onOk`, or the back key cancelling the dialog.

This makes several failure modes invisible. If a caller forgets `setOnClickListener`, or sets it to null, the button looks alive but nothing happens, and nothing says so. If a listener's `onOk` forgets to dismiss, the dialog stays up, and the code gives no trace that `onOk` was even reached. Every use in the program builds the dialog with the one-argument constructor and then calls `setOnClickListener`, so the listener path is the one that matters in practice. Because the texts fall back to the layout silently, a caller of the five-argument constructor that passes an empty string gets the layout's wording with no hint as to why.

I want logging that follows the dialog's own life: what it is about to show, what a tap did, and how it went away when it was not through the button. I use `android.util.Log` because the class is plain Android framework code with no logging helper of its own. I need one import and a private `TAG`. I keep the tag under 23 characters, because older platforms reject longer tags in `isLoggable`, and the class name itself would be too long.

Inside the click handler, the listener branch gets a debug line before `onOk()`, and a new `else` branch gets a warning saying the tap was ignored and the dialog stays open. The warning is the important one, because the ignored tap is the silent failure. The debug line is useful when `onOk` runs but the dialog does not close: the log then shows the tap was delivered, which points at the listener.

In `show()`, I warn when no listener is attached at that moment, since the dialog is about to appear with a button that cannot close it. I also log the title. The check belongs in `show()` and not in the constructor, because every caller attaches the listener after construction. A constructor check would warn on every normal use. In `setOnClickListener`, I log when an existing listener is replaced, or when the listener is cleared with null. Both are legitimate but worth seeing when a tap seems to go to the wrong place.

For the back key, I override `cancel()` to log and then call `super.cancel()`. I considered calling `setOnCancelListener` inside `setCustomDialog`. I reject it because a caller that later sets its own cancel listener would silently replace mine, and the reverse is worse. Overriding `cancel()` leaves the listener slots untouched. `cancel()` can also be called from code, so the message does not claim it was the back key. It only says the dialog was cancelled without going through `onOk`.

For the texts, one debug line after the four conditional `setText` calls reports each field through a small `describeText` helper. The helper returns the quoted value when it is non-empty and `<layout>` otherwise, using the same `TextUtils.isEmpty` test the overrides use, so the log cannot disagree with what is displayed. The helper is private and static, and it adds nothing to the public surface.

Some examples. With the one-argument constructor, every field is null, so the text line reads `title=<layout>, hint=<layout>, tip=<layout>, ok=<layout>`. This matches the constructor's javadoc, which stays true. With `new PhoneServiceSuccessDialog(ctx, "Done", "", null, "OK")`, today the hint and tip silently keep the layout wording. With the new lines the log reads `title="Done", hint=<layout>, tip=<layout>, ok="OK"`. If that dialog is shown before `setOnClickListener` and the button is tapped, today nothing happens at all. Now `show()` logs the no-listener warning, and the tap logs the ignored-tap warning.

Behaviour must not change. The override block, `super.setContentView`, the click branch that calls `onOk`, `super.show()` and the listener assignment all stay as they are. The new `cancel()` only adds a log before delegating. No public name changes, and `onNo` is still never called. A test can pin two things. First, tapping the button with no listener leaves the dialog showing and `onOk` uncalled. Second, with a listener, `onOk` is called exactly once per tap and the dialog is still showing afterwards, so the logging has not slipped in a dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.quaratra.dahongsign.R;
 
 public class PhoneServiceSuccessDialog extends Dialog {
+
+    /**
+     * Kept under 23 characters so older platforms accept it as a log tag.
+     */
+    private static final String TAG = "PhoneSvcSuccessDialog";
 
     /**
      * May be null, in which case the button tap has no effect.
@@ -57,7 +63,10 @@
             public void onClick(View v) {
                 // The dialog stays open after onOk; dismissing it is up to the listener or caller.
                 if (onClickListener != null) {
+                    Log.d(TAG, "ok tapped, forwarding to onOk");
                     onClickListener.onOk();
+                } else {
+                    Log.w(TAG, "ok tapped but no OnClickListener is set; tap ignored, dialog stays open");
                 }
             }
         });
@@ -66,16 +75,44 @@
         if (!TextUtils.isEmpty(hint)) ((TextView) mView.findViewById(R.id.dialog_hint)).setText(hint);
         if (!TextUtils.isEmpty(tip)) ((TextView) mView.findViewById(R.id.dialog_tip)).setText(tip);
         if (!TextUtils.isEmpty(strOk)) tvOk.setText(strOk);
+        Log.d(TAG, "texts: title=" + describeText(title) + ", hint=" + describeText(hint)
+                + ", tip=" + describeText(tip) + ", ok=" + describeText(strOk));
         super.setContentView(mView);
     }
 
     @Override
     public void show() {
+        if (onClickListener == null) {
+            Log.w(TAG, "showing without an OnClickListener; the ok button cannot close the dialog,"
+                    + " only the back key can");
+        }
+        Log.d(TAG, "show, title=" + describeText(title));
         super.show();
+    }
+
+    /**
+     * Reached through the back key or a programmatic cancel, never through the ok button.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without going through onOk");
+        super.cancel();
+    }
+
+    /**
+     * Mirrors the empty check in setCustomDialog: empty texts are reported as the layout value.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "<layout>" : "\"" + text + "\"";
     }
 
 
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnClickListener cleared; ok taps will be ignored");
+        } else if (this.onClickListener != null && this.onClickListener != listener) {
+            Log.d(TAG, "replacing existing OnClickListener");
+        }
         this.onClickListener = listener;
     }
 
